The shared DAO helpers do not reliably give back what they open, and cancelling a read does not stop it. A read takes a pooled query and binds it before the work is dispatched. That query goes back to the pool only if the cursor opens, so a failing SQL statement or a call cancelled before it runs keeps it. A running read also ignores cancellation, because the cursor is opened without the signal. The write helper compiles a statement for every UPDATE or DELETE and never closes it. Every call, including failed and cancelled ones, should free what it opened, and cancelling a read should stop it.

The read path in `query` works in this order. It calls `RoomSQLiteQuery.acquire(sql, args.length)` and binds the arguments on the caller's thread. It creates a cancellation signal and hands a Callable to `CoroutinesRoom.execute`. Inside that Callable it opens the cursor with `DBUtil.query(db, _statement, false, null)`. Only then does it enter the try whose finally closes the cursor and calls `_statement.release()`. That ordering leaves the pooled query unreturned on two paths.

The first path is a query that fails while opening. `DBUtil.query` runs before the try begins. If the SQL is wrong, say a misspelled table in "SELECT * FROM sesion", or the database raises anything else during the query, the exception skips the finally altogether. The cursor was never created, and the query acquired from the pool is never released. The pool is shared process-wide, so every such failure leaves one entry that is never returned.

The second path is cancellation before dispatch. Acquire and bind happen on the caller's thread before `CoroutinesRoom.execute` is called. If the coroutine is cancelled while the Callable is still waiting for a thread, the Callable probably never runs at all, and the release inside it never runs either. The query was taken from the pool up front, so nothing else gives it back. This is the normal case for a screen that loads a list and is closed quickly.

The signal itself is also unused. `_cancellationSignal` goes to `CoroutinesRoom.execute`, which probably cancels it when the coroutine is cancelled. The cursor, however, is opened with `null`, and the existing comment says so plainly. A long `SELECT` therefore runs to the end and the reader walks every row even though the caller has stopped waiting. That wastes the database thread and delays whatever is queued behind it.

The write path has a similar leak. In `execute`, `db.compileStatement(sql)` builds a fresh `SupportSQLiteStatement` on every call, binds it and calls `executeUpdateDelete()`, and the statement is never closed. It is Closeable, so it holds a compiled program until something finalizes it. If binding or executing throws, the statement is dropped in the same way. The helpers exist so that every DAO implementation shares one correct way of doing this, so the fix belongs here rather than in each DAO.

For the read, I will move the acquire and the bind inside the Callable, so they run on the thread that runs the query. If a call is cancelled before dispatch, nothing is taken from the pool. Right after acquiring, I open a try whose finally calls `_statement.release()`. The bind, the `DBUtil.query` call and the reader all run inside it, so release covers a failing open, a failing bind and a failing reader. The cursor gets its own nested try and finally so that it is closed whenever it was opened. Because the cursor variable is declared inside the outer try, I never have to close a cursor that does not exist. The signal is passed to `DBUtil.query` in place of `null`, so cancelling the coroutine also stops a query that is already running.

I considered one alternative that the present shape suggests. It keeps the acquire on the caller's thread and adds a cancellation hook that releases the query when the Callable never runs. That would split ownership of one object across two threads. It would also risk releasing the query twice if the hook and the Callable race. Acquiring inside the Callable needs no coordination, because the object is created, used and released on one thread. `RoomSQLiteQuery.acquire` draws from a synchronized pool, so calling it from a database thread is fine. `sql` and `args` are already final parameters, so the Callable can capture them directly.

For the write, I wrap the bind and `executeUpdateDelete()` in a try whose finally calls `_stmt.close()`. `close` comes from Closeable and may declare `IOException`, so the Callable's `call` gains `throws Exception`. `Callable.call` allows this, and the transaction wrapper in `inTransaction` already declares `throws Exception` and rethrows. `Unit.INSTANCE` is still returned after the statement is closed. The affected-row count is still discarded, so callers of `execute`, such as the "DELETE FROM attachment" and "DELETE FROM Session" calls in the DAO implementations, get the same `Unit` result as before.

Here is the difference for a plain `queryList(db, "SELECT * FROM session", reader, completion)` with no arguments. Today the pooled query is acquired with zero bind slots on the caller's thread. If the caller is cancelled before dispatch, that query stays out of the pool for good. If the call proceeds, the cursor is opened with no signal, and every row is read even after cancellation. Under the new code, a call cancelled before dispatch acquires nothing. A call cancelled while running has its cursor query interrupted through the signal. In both cases, whenever the query was acquired, release runs.

For a call whose SQL fails, today the exception leaves `query` before the try, and release is skipped. Under the new code, the same exception reaches the caller unchanged, but `_statement.release()` runs first. For `execute(db, "DELETE FROM HelpPopUp", completion)`, today the compiled statement is left open after the delete. Under the new code it is closed whether the delete succeeds or throws.

Results that callers can observe do not change. `queryList` still returns rows in cursor order and an empty list when there are none. `queryFirst` still returns the first row or null. Failures still propagate with the same exceptions. The one new behaviour is on cancellation: the running query may now end with an `OperationCanceledException` inside the Callable. The coroutine is already cancelled at that point, so the caller probably never sees that exception. Comments have to follow the code. The file header describes binding on the calling thread and release "even on failure", and the comment beside `DBUtil.query` says the signal is used only by `CoroutinesRoom.execute`. Both become false and need rewording.

A test should run a read with invalid SQL and then check that the pool got its query back. It could do this by acquiring afterwards and seeing that the recycled instance is reused, or through a spy on release. A second test should cancel a `queryList` coroutine before its dispatcher runs and confirm that nothing is acquired. A third should cancel during a slow query and confirm the cursor stops early. For writes, a test should make `compileStatement` return a spy and verify that `close` runs once on success and once when `executeUpdateDelete` throws.

@@ -1,10 +1,12 @@
 /*
  * Gives the DAO implementations three kinds of call. A write wraps a Callable in a transaction and
  * runs it through CoroutinesRoom.execute with the transaction flag set, and execute builds such a
- * write from one SQL string. A read acquires a pooled RoomSQLiteQuery, binds it on the calling
- * thread and runs it with a cancellation signal. The open cursor is handed to a RowReader, and the
- * cursor is closed and the query released afterwards, even on failure. queryList and queryFirst
- * differ only in the reader they wrap around the caller's row reader.
+ * write from one SQL string and closes the statement it compiles. A read acquires a pooled
+ * RoomSQLiteQuery and binds it on the thread that runs it, and queries it with a cancellation
+ * signal that cancelling the coroutine fires. The open cursor is handed to a RowReader, and the
+ * cursor is closed and the query released afterwards, even when the query itself fails or is
+ * cancelled. queryList and queryFirst differ only in the reader they wrap around the caller's row
+ * reader.
  */
 package com.branerix.go.database.dao;
 
@@ -81,18 +83,23 @@
   }
 
   /**
-   * Runs one UPDATE or DELETE with its arguments.
+   * Runs one UPDATE or DELETE with its arguments, and closes the statement it compiles.
    */
   static Object execute(@NonNull final RoomDatabase db, @NonNull final String sql,
       final Continuation<? super Unit> $completion, final Object... args) {
     return inTransaction(db, new Callable<Unit>() {
       @Override
-      public Unit call() {
-        // A new statement is compiled on every call.
+      public Unit call() throws Exception {
+        // A new statement is compiled on every call and closed once it has run, whether binding
+        // and executing succeed or throw.
         final SupportSQLiteStatement _stmt = db.compileStatement(sql);
-        bind(_stmt, args);
-        // The affected-row count is discarded.
-        _stmt.executeUpdateDelete();
+        try {
+          bind(_stmt, args);
+          // The affected-row count is discarded.
+          _stmt.executeUpdateDelete();
+        } finally {
+          _stmt.close();
+        }
         return Unit.INSTANCE;
       }
     }, $completion);
@@ -137,23 +144,28 @@
   private static <R> Object query(@NonNull final RoomDatabase db, @NonNull final String sql,
       @NonNull final RowReader<R> whole, final Continuation<? super R> $completion,
       final Object... args) {
-    // The pooled query is sized to the argument count and bound here on the caller's thread,
-    // before the work is dispatched.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    bind(_statement, args);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<R>() {
       @Override
       public R call() {
-        // The cursor is queried with no cancellation signal, so _cancellationSignal is used only
-        // by CoroutinesRoom.execute.
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // The pooled query is sized to the argument count and acquired and bound on the thread
+        // that runs it, so a call cancelled before it is dispatched takes nothing from the pool.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
         try {
-          return whole.read(_cursor);
+          bind(_statement, args);
+          // The cursor is queried with the same signal CoroutinesRoom.execute cancels, so
+          // cancelling the coroutine also stops a query that is already running.
+          final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
+          try {
+            return whole.read(_cursor);
+          } finally {
+            // The cursor is closed even when the reader throws, so a reader's result must not
+            // keep hold of it.
+            _cursor.close();
+          }
         } finally {
-          // Closing and releasing in finally returns the pooled query even when the reader throws,
-          // so a reader's result must not keep hold of the cursor.
-          _cursor.close();
+          // Releasing in the outer finally returns the pooled query even when binding, the query
+          // itself or the reader throws, including on cancellation.
           _statement.release();
         }
       }
